Text that depends on a count cannot be looked up by name today. The lookup only finds plain string resources, so a name that belongs to a plurals resource yields an empty string, and a plain string reads "1 items". Callers holding a StringResource and a count should get the grammatically correct, formatted text for the current locale. Existing string lookups must keep their results.

Context.getString takes a StringResource, asks resources.getIdentifier for an entry named androidString of type "string", and formats the result with the arguments. Android keeps plurals under a separate resource type, so getIdentifier returns 0 for a name that exists only as a plurals entry. The resId > 0 check then fails and the caller receives the initial empty string. The only way round this is a plain string, which has a single form whatever the count is.

I want a sibling function, Context.getQuantityString, that takes the same StringResource plus an Int quantity. It looks the name up as "plurals" and passes the id, the quantity and the spread arguments to resources.getQuantityString. The platform then picks the form by locale rules, which matters for languages with more than two forms. An alternative is to let getString try "plurals" when the "string" lookup fails, but getString has no count to choose a form with. Guessing the count from the first argument would be fragile, because that argument may be a name or a price. A separate function with an explicit quantity also leaves the signature of getString as it is.

Both functions need the same name lookup and differ only in the resource type, so I move it into a small private helper, getResourceId, which takes the StringResource and the type. getString passes "string" to it, and the name, type and package that reach getIdentifier are the same as now. Its results therefore do not change. The overview comment at the top of the file lists string and drawable lookups, so it should mention plurals too.

Take an English plurals resource named cart_items with the forms "%d item" and "%d items". Today, getString with that name and the argument 1 returns "", because no "string" entry has the name. If the text is instead a plain string "%d items", the argument 1 gives "1 items". With the new function, quantity 1 and argument 1 give "1 item", while quantity 3 and argument 3 give "3 items". An unknown name still gives "", which matches how getString treats a missing resource.

The quantity only selects the form and is not inserted into the text. A caller who wants the number displayed has to put it in arguments as well, and a "%d" without a matching argument makes the formatter throw. That is easy to miss, so the KDoc should say it. Adding the quantity to the arguments automatically would shift the positions of the other placeholders, so I avoid that. A test should pin down quantities 1 and 3 in English, quantity 0, which uses the "other" form there, and a missing name returning "". It should also check that getString still formats a plain string and still returns "" for a name that exists only as plurals.

@@ -1,7 +1,7 @@
 /*
- * Context extensions for common Android tasks: looking up string and drawable resources by name at
- * runtime, reading theme attributes, showing toasts, logging analytics events, copying to the
- * clipboard, building map markers and hiding the keyboard. Lookups by name go through
+ * Context extensions for common Android tasks: looking up string, plurals and drawable resources by
+ * name at runtime, reading theme attributes, showing toasts, logging analytics events, copying to
+ * the clipboard, building map markers and hiding the keyboard. Lookups by name go through
  * Resources.getIdentifier, which returns 0 when no resource matches, so callers must handle that
  * result. System services are cast with as?, so an unavailable service makes the call do nothing
  * instead of throwing.
@@ -31,17 +31,33 @@
  */
 fun Context.getString(resourceName: StringResource): String {
     var translation = ""
-    val packageValue = this.packageName
-    val resId = resources.getIdentifier(
-        resourceName.androidString,
-        "string",
-        packageValue
-    )
+    val resId = getResourceId(resourceName, "string")
     if (resId > 0) {
         translation = this.getString(resId, *resourceName.arguments.toTypedArray())
     }
     return translation
 }
+
+/**
+ * Returns an empty string when no plurals resource is named resourceName.androidString; otherwise
+ * it picks the form that the current locale uses for quantity and formats it with the arguments.
+ * The quantity only selects the form: to show the number in the text, pass it in the arguments too.
+ */
+fun Context.getQuantityString(resourceName: StringResource, quantity: Int): String {
+    var translation = ""
+    val resId = getResourceId(resourceName, "plurals")
+    if (resId > 0) {
+        translation = resources.getQuantityString(
+            resId,
+            quantity,
+            *resourceName.arguments.toTypedArray()
+        )
+    }
+    return translation
+}
+
+private fun Context.getResourceId(resourceName: StringResource, resourceType: String): Int =
+    resources.getIdentifier(resourceName.androidString, resourceType, packageName)
 
 /**
  * Context extension to load a color as expected
